The help and feedback screen loses what the user has typed without warning. If someone writes a long piece of feedback and presses the back key, the screen simply closes and the text is gone. Pressing back with unsent text should ask whether to discard it, with a choice to keep editing. An empty or blank box should still close at once. While a submission is in flight, the text box should be locked so the text being sent cannot change. If the send fails, the box should be unlocked again so the user can correct the text and retry.

Today the screen has one path for leaving with intent: a successful submit calls finish() after the "提交成功" toast. Every other way out gets the default behaviour. The class does not override onBackPressed, so the system back key closes the activity and whatever is in et_content is gone. For a screen whose whole purpose is to collect free text, that is the biggest gap. The user gets no signal that their work is about to be lost.

The in-flight handling is also only half done. doUserFeedback sets logining to true, and further taps on "提交" are ignored until one of the two callbacks clears it. The EditText stays editable the whole time, though. A user can keep typing after pressing submit and believe the new words were sent, when only the trimmed snapshot taken before the request went out. On failure, onFail clears the flag and the text stays in the box. That part is right, but the user had no visual cue that the box was busy in the first place.

My plan covers both. In doUserFeedback I disable et_content right where logining becomes true. In onFail I enable it again, next to the line that clears the flag, and I reword the comment there so it says both things happen. The success path needs nothing extra, because it finishes the activity. I also widen the javadoc on logining so it mentions that the box is locked for the same span. The class header comment gets a sentence about the back-key prompt and the locking, since its current last sentence would otherwise describe less than the class does.

For the back key I override onBackPressed. If logining is true, or the trimmed text is empty, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a confirmation dialog. I use the same emptiness test that doUserFeedback applies, TextUtils.isEmpty on the trimmed string. That keeps the two rules consistent: text the submit button would refuse as empty is not worth protecting either. So a box holding three spaces still closes immediately. A box holding "闪退" asks first.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. The positive button "放弃" calls finish(), the same way the success callback leaves the screen. The negative button "继续编辑" takes a null listener, which just dismisses the dialog and keeps the text and focus where they were. I considered calling super.onBackPressed() from the positive button instead of finish(). That would work, but finish() matches what this class already does to close itself, and it avoids re-entering any logic a base class might hang on the back key.

The reason to let back pass straight through while logining is that the text is already on its way to the server. Nothing is lost by leaving, so asking would only add friction. If the user leaves mid-send, the callback still fires later. onSuc shows its toast and calls finish() on an activity that is already finishing, which is harmless. onFail re-enables a view that is no longer on screen, which is also harmless. I do not try to cancel the call; that would change what reaches the server.

One thing still has to be checked. The arrow in the title bar set up by initTitle may call finish() directly rather than going through onBackPressed. If it does, the arrow bypasses the prompt. That is probably the case in BaseActivity, so this change deliberately promises the prompt only for the system back key, and the task is worded that way. Routing the title arrow through the same check would need the title bar's own API and belongs to a separate change. Nothing about how SettingActivity opens this screen changes. It still starts the activity by class, and the constructor and layout stay as they are.

Two examples. Under the present lines, typing "登录后闪退，请修复" and pressing back closes the screen and drops the text. Under the new lines, the same input shows "反馈尚未提交，确定要放弃吗？". "继续编辑" leaves the text in place, and "放弃" closes the screen. In the second example the user types "好用", presses "提交" and then tries to type more. Today the extra characters appear but are not part of the request. With the change, the box is disabled until onFail re-enables it or onSuc closes the screen.

A test should pin down four things. Back with an empty or whitespace-only box finishes the activity without a dialog. Back with real text shows the dialog and does not finish, and choosing the positive button then finishes. Back while a request is pending finishes immediately. After submit, et_content reports disabled, and after a simulated failure it is enabled again with the original text intact.

@@ -3,9 +3,13 @@
  * the text and rejects an empty entry with a prompt. Otherwise it posts the text one request at a
  * time, guarded by a busy flag that both callbacks clear. A successful send shows a confirmation
  * and closes the screen, while a failure only clears the flag so the user can press submit again.
+ * The text box is locked while a send is in flight. Pressing back with unsent text asks before
+ * discarding it.
  */
 package com.pribero.weiqunbao.ui.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
     EditText et_content;
 
     /**
-     * True while a feedback request is in flight. Taps during that time are ignored, not queued.
+     * True while a feedback request is in flight. Taps during that time are ignored, not queued,
+     * and the text box is locked so the text being sent cannot change.
      */
     private boolean logining =false;
 
@@ -61,6 +66,7 @@
                 JUtils.Toast("请填写反馈");
             } else {
                 logining = true;
+                et_content.setEnabled(false);
                 AccountApi account = ApiImpl.getUserInfo("doUserFeedback.action");
                 Call<ResultResponse<String>> responseCall = account.doUserFeedback(content);
                 responseCall.enqueue(new ResultCallback<ResultResponse<String>>() {
@@ -73,12 +79,39 @@
                     }
                     @Override
                     public void onFail(String message) {
-                        // Clearing the flag lets the user submit again, and the typed text stays
-                        // in the box.
+                        // Clearing the flag lets the user submit again, and unlocking the box lets
+                        // them correct the typed text, which stays in it.
                         logining = false;
+                        et_content.setEnabled(true);
                     }
                 });
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A send in flight already holds the text, and a blank box has nothing to lose.
+        if (logining || TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 询问是否放弃未提交的反馈
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
